The tab above the quest inventory panel gives no sign that it can be clicked. Nothing changes when the cursor is over it, and nothing says where it leads, so players only find it by accident. Hovering the tab should lighten the tab strip and show an "Inventory" tooltip. Both should respond to exactly the same area that already accepts the click, so the hint never disagrees with what a click does. Clicking must keep working as it does today: the left button on the tab returns to the player inventory, and every other click is handled as before.

Today the screen draws its background with the tab strip sitting TAB_H pixels above the panel top. In method_25402 it checks a left click against a box that starts at field_2776, field_2800 - TAB_H. That box is 15 pixels wide and 16 tall, written as bare literals, so it reaches 2 pixels below the panel's top edge. A click inside it sends a class_2815 for the handler's sync id, resets field_7512 to field_7498 and opens a class_490. No other part of the screen knows where that box is. method_2389 and method_25394 both receive the mouse position, but neither uses it for the tab. The tab has no hover state and no tooltip.

The cause is that the tab's geometry lives only inside the click handler. To show a hover state, the render path has to ask the same question as the click path: is this point over the tab? If I copy the four comparisons into the render code, the two copies will drift apart the first time someone adjusts the tab. So the first step is to move the hit test into one private method. It takes doubles, because the click supplies comp_4798 and comp_4799 as doubles while the render methods pass ints, and both convert cleanly.

The 15 and 16 become named constants next to TAB_H, with a comment saying the box is 16 tall on purpose and reaches 2 pixels into the panel. I keep those values exactly as they are. Changing the hit box would change which clicks switch screens, and the screen tests build class_11909 clicks at fixed coordinates. Correcting the box is a separate question from making it visible. With the constants, the comment that sat inside the click handler moves to where the numbers are defined.

The click handler then collapses to one condition: button 0 and over the tab. It calls a private method that holds the unchanged packet, handler reset and screen change, then returns true. This is the same logic as the nested ifs. If the button is not 0, or the point is outside the box, it still falls through to super.method_25402. If there is no player, the click is still consumed, because the return true stays outside the null check on field_1724. I move the switch into its own method so the click handler reads as a plain dispatch. Any future way of reaching the inventory can then reuse it without copying the packet sequence.

For the highlight, method_2389 is the right place. It draws the background texture, and anything drawn right after it sits above the texture but below slots, items and the overlay text that method_25394 draws later. When the cursor is over the tab, I fill the strip from field_2776, field_2800 - TAB_H to field_2776 + TAB_HIT_W, field_2800 with a translucent white, 0x40FFFFFF. The fill stops at the panel top rather than at the bottom of the hit box. The 2 pixel overlap is inside the panel texture, and lighting a sliver of the panel would look like a drawing error. The strip is 15 wide, the same as the hit box. The drawn tab is probably that width too, since the hit box was presumably sized to it, but that is worth checking against the texture.

For the tooltip, the right place is the end of method_25394, after method_2380. That way it stacks with the slot tooltip logic and draws above the title and the moon status lines. I use class_332.method_51438 with field_22793 and a literal "Inventory" text. A literal matches how the title "Active Quests" is already drawn as a plain string in this screen, and it does not rely on a language key that may not exist. The existing comment saying method_2380 runs after all overlay text is drawn stays true, because the tooltip is not overlay text in that sense and comes after it.

I considered checking the mouse in method_25394 only and drawing the highlight from there. But by then the slots and labels are already drawn, and a fill would wash over anything in that area. I also considered turning the tab into a widget or button. That would bring focus handling, narration and a different click path, and the click behaviour the tests rely on would then depend on how widgets are ordered. A shared hit test keeps the change in this one screen.

Here are two example points, with the panel origin written as (L, T), meaning field_2776 and field_2800. At (L + 7, T - 5) the click already switches screens today, but hovering there shows nothing. With the change, hovering lightens the strip from y T - 14 up to T and shows the "Inventory" tooltip at the cursor, and a left click behaves exactly as before. At (L + 15, T - 5) the point is outside the box, because the test is strictly less than L + 15. There is no highlight, no tooltip, and the click goes to super, the same as today.

A third point shows the edge at the bottom. At (L + 7, T + 1) the click switches screens both today and after the change, because T + 1 is below T - 14 + 16 = T + 2. Hovering there now lights the tab strip above the cursor and shows the tooltip, which is honest: a click there really does go to the inventory. At (L + 7, T + 2) the point is outside the box in both the click and the hover paths. Slots in the panel probably start well below its top 2 pixels, so the tab tooltip and a slot tooltip should not compete for the same point, but that still has to be checked against the handler's slot layout.

The class header comment describes the screen as drawing a tab and switching screens when it is clicked. I extend it to mention the hover highlight and tooltip, so it stays accurate. The section divider above the click handler is renamed to cover hover as well. No public name changes. The constructor reference QuestInventoryScreen::new and the click path used by the tests stay as they are.

A test should pin down that a left click at a point inside the box, such as (L + 7, T - 5), still lands on a class_490 screen. It should also check that a click at (L + 15, T - 5) or (L + 7, T + 2) leaves this screen in place, and that a right click inside the box still goes to the base handler. If the test harness can inspect the deferred tooltip, it is worth asserting that hovering inside the box sets the "Inventory" tooltip and hovering just outside does not.

@@ -1,8 +1,9 @@
 /*
  * Client screen for the quest inventory: it draws a background texture that reaches TAB_H pixels
  * above the panel to show a tab, overlays a title and moon blessing status lines, and switches to
- * another screen when the tab is clicked. The blessing lines are built from the handler's synced
- * flag and phase.
+ * another screen when the tab is clicked. While the cursor is over the tab's hit box the tab strip
+ * is lightened and a tooltip names the target screen. The blessing lines are built from the
+ * handler's synced flag and phase.
  */
 package com.welratec.merchants_spark.ui.quest;
 
@@ -32,6 +33,17 @@
 	 */
 	private static final int TEXTURE_H = 180;
 	private static final int TAB_H = 14;
+	/**
+	 * Hit box of the tab, measured from TAB_H above the panel top. It is 16 px tall, so it
+	 * reaches 2 px below the panel's top edge. Clicks and hover feedback share this box.
+	 */
+	private static final int TAB_HIT_W = 15;
+	private static final int TAB_HIT_H = 16;
+	/**
+	 * Translucent white laid over the tab strip while it is hovered.
+	 */
+	private static final int TAB_HOVER_COLOR = 0x40FFFFFF;
+	private static final class_2561 TAB_TOOLTIP = class_2561.method_43470("Inventory");
 
 	public QuestInventoryScreen(QuestInventoryScreenHandler handler,
 								class_1661 inventory,
@@ -59,6 +71,12 @@
 		context.method_25290(class_10799.field_56883, BG,
 				field_2776, field_2800 - TAB_H,
 				0f, 0f, GUI_W, TEXTURE_H, GUI_W, TEXTURE_H);
+		// Lighten the tab strip while the cursor is over the tab so it reads as clickable. The
+		// fill stops at the panel top even though the hit box reaches 2 px further down.
+		if (isOverTab(mouseX, mouseY)) {
+			context.method_25294(field_2776, field_2800 - TAB_H,
+					field_2776 + TAB_HIT_W, field_2800, TAB_HOVER_COLOR);
+		}
 	}
 
 	@Override
@@ -84,33 +102,45 @@
         }
         // Runs after all overlay text is drawn.
         method_2380(context, mouseX, mouseY);
+        // Name the tab's target while it is hovered, using the same box that accepts clicks.
+        if (isOverTab(mouseX, mouseY)) {
+            context.method_51438(field_22793, TAB_TOOLTIP, mouseX, mouseY);
+        }
 	}
 
-	// ---- tab click → switch back to inventory -------------------------------
+	// ---- tab hover and click → switch back to inventory ---------------------
 
 	@Override
 	public boolean method_25402(class_11909 click, boolean doubled) {
 		// Only button 0 reaches the tab check; other buttons go straight to the base handler.
-		if (click.method_74245() == 0) {
-			int tabX = field_2776;
-			int tabY = field_2800 - TAB_H;
-			// The hit box is 15 px wide and 16 px tall from TAB_H above the panel top, so it
-			// reaches 2 px below the panel's top edge.
-			if (click.comp_4798() >= tabX && click.comp_4798() < tabX + 15
-					&& click.comp_4799() >= tabY && click.comp_4799() < tabY + 16) {
-				class_310 mc = class_310.method_1551();
-				if (mc.field_1724 != null) {
-					// Sends a class_2815 packet with this handler's sync id before the client
-					// resets field_7512 to field_7498 and opens the new screen.
-					mc.field_1724.field_3944.method_52787(
-							new class_2815(field_2797.field_7763));
-					mc.field_1724.field_7512 = mc.field_1724.field_7498;
-					mc.method_1507(new class_490(mc.field_1724));
-				}
-				// The tab click is consumed even when no player exists.
-				return true;
-			}
+		if (click.method_74245() == 0 && isOverTab(click.comp_4798(), click.comp_4799())) {
+			switchToInventory();
+			// The tab click is consumed even when no player exists.
+			return true;
 		}
 		return super.method_25402(click, doubled);
 	}
+
+	/**
+	 * Whether the point lies inside the tab's hit box (TAB_HIT_W x TAB_HIT_H from TAB_H above
+	 * the panel top). Shared by the click handler and the hover feedback.
+	 */
+	private boolean isOverTab(double mouseX, double mouseY) {
+		int tabX = field_2776;
+		int tabY = field_2800 - TAB_H;
+		return mouseX >= tabX && mouseX < tabX + TAB_HIT_W
+				&& mouseY >= tabY && mouseY < tabY + TAB_HIT_H;
+	}
+
+	private void switchToInventory() {
+		class_310 mc = class_310.method_1551();
+		if (mc.field_1724 != null) {
+			// Sends a class_2815 packet with this handler's sync id before the client
+			// resets field_7512 to field_7498 and opens the new screen.
+			mc.field_1724.field_3944.method_52787(
+					new class_2815(field_2797.field_7763));
+			mc.field_1724.field_7512 = mc.field_1724.field_7498;
+			mc.method_1507(new class_490(mc.field_1724));
+		}
+	}
 }
